The air energy calculator refuses a daily running time of 2.5 hours and says it must be greater than 0, which is untrue and leaves the user stuck. Daily hours should accept any positive number, fractional ones included. Days stay whole numbers. In all four fields (power, hours, days, price), text that cannot be used as a number should get a toast saying so, not the "must be greater than 0" one. NaN and infinite values should be refused the same way. Toasts for empty, zero and negative input stay as they are, and so does the checking order.

Each field goes through the same steps: an empty check, a parse with a fallback to zero, and a positivity check. The fallback causes the trouble. When `toDoubleOrNull` or `toIntOrNull` returns null, the elvis operator turns it into 0.0 or 0, and the positivity check then reports that the value must be greater than 0. Two different mistakes, a value that cannot be parsed and a value that is really zero or negative, end in one message, and that message is wrong for the first of them.

The hours field suffers most, because it parses as `Int`. With "2.5" in it, `toIntOrNull` returns null, `hours` becomes 0, and the toast is "每日时长必须大于0", although 2.5 is plainly greater than 0. The comment above the line even records this behaviour. Running a unit for two and a half hours a day is ordinary input, so here a better message is not enough and the value has to be accepted. With `toDoubleOrNull` the same text gives 2.5, passes the check and goes on to the days field. An input of "8" gives 8.0 where it gave 8, which should not alter the result, since the power it is probably multiplied by is already a `Double`.

For days I keep `Int`. The field is a count of days of use, and a whole number is a reasonable demand there. What is wrong is only the explanation: "2.5" days is told to be greater than 0. I keep the null from `toIntOrNull` and answer it with a toast that asks for a valid whole number. The same toast covers a count too large for `Int`, such as "99999999999", which also fails to parse and currently counts as 0. Rounding or truncating a fraction silently would be worse, because the user would get a total for a different number of days than the one entered.

Parsing hours as `Double` brings a trap with it. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and a number such as "1e400" becomes infinite. The comparison `hours <= 0` is false for NaN and for positive infinity, so both would pass, whereas `toIntOrNull` refuses them today. Power and price already have this hole: "NaN" as `kw` gets past `kw <= 0` now. I therefore test `isFinite()` together with null for the three `Double` fields, so that such values get the same invalid-number toast.

I considered keeping the zero fallback and merely rewording the existing toasts to cover both cases. That would change the text for input that is handled correctly today, and it would still not tell the user which mistake was made. Checking for null separately leaves the positivity checks and their texts alone. It also lets the compiler smart-cast each local `val` to its non-null type after the early return, so the later comparison needs no change. I write the checks inline with `return@run`, as the neighbouring checks do.

Some consequences for hours need stating. `Double` parsing tolerates surrounding blanks, and it accepts values beyond the `Int` range, so an absurdly large hour count that was refused by accident now passes. There was no deliberate upper limit, and I am not adding one here. The comment on `onClick` says that an unparsable value counts as 0, which stops being true, so it has to be rewritten, as does the comment above the hours line. The activity passes only itself when it registers this listener, so nothing changes there. Whether the hours input widget lets the user type a decimal point still has to be checked in the layout.

A test should pin down that "2.5" hours is accepted, and that "0" hours still gives "每日时长必须大于0". It should also check that "1,5" as power, which shows "额定功率必须大于0" today, shows "额定功率必须是有效数字" instead. Further cases worth having are "NaN" for each of the three `Double` fields, and "2.5" for days, which must stop with the whole-number message.

@@ -8,8 +8,9 @@
 class CalculateAirEnergyClickListener(private val activity: CalculateAirEnergyActivity) : View.OnClickListener {
 
     /**
-     * Fields are checked in order. The first empty or non-positive one (a value that does not parse
-     * counts as 0) shows a toast and stops the calculation.
+     * Fields are checked in order. The first one that is empty, not a valid number or not positive
+     * shows a toast naming that reason and stops the calculation. Hours may be fractional, days must
+     * be a whole number.
      */
     override fun onClick(view: View) = activity.run {
         val showResult = AirEnergyResultCallback(activity)
@@ -17,7 +18,12 @@
             AppUtils.showToast(viewModel.getApplication(), "请输入额定功率")
             return@run
         }
-        val kw = viewModel.airCalculateInfo.kw.toDoubleOrNull() ?: 0.0
+        // "NaN" and "Infinity" parse as Double, so null alone does not catch every unusable value.
+        val kw = viewModel.airCalculateInfo.kw.toDoubleOrNull()
+        if (kw == null || !kw.isFinite()) {
+            AppUtils.showToast(viewModel.getApplication(), "额定功率必须是有效数字")
+            return@run
+        }
         if (kw <= 0) {
             AppUtils.showToast(viewModel.getApplication(), "额定功率必须大于0")
             return@run
@@ -27,8 +33,12 @@
             AppUtils.showToast(viewModel.getApplication(), "请输入每日时长")
             return@run
         }
-        // Hours and days parse as Int, so a value like 2.5 does not parse and counts as 0.
-        val hours = viewModel.airCalculateInfo.hour.toIntOrNull() ?: 0
+        // Hours may be fractional, such as 2.5.
+        val hours = viewModel.airCalculateInfo.hour.toDoubleOrNull()
+        if (hours == null || !hours.isFinite()) {
+            AppUtils.showToast(viewModel.getApplication(), "每日时长必须是有效数字")
+            return@run
+        }
         if (hours <= 0) {
             AppUtils.showToast(viewModel.getApplication(), "每日时长必须大于0")
             return@run
@@ -38,7 +48,12 @@
             AppUtils.showToast(viewModel.getApplication(), "请输入使用天数")
             return@run
         }
-        val days = viewModel.airCalculateInfo.days.toIntOrNull() ?: 0
+        // Days are counted whole, so a fraction or a value beyond the Int range does not parse.
+        val days = viewModel.airCalculateInfo.days.toIntOrNull()
+        if (days == null) {
+            AppUtils.showToast(viewModel.getApplication(), "使用天数必须是有效的整数")
+            return@run
+        }
         if (days <= 0) {
             AppUtils.showToast(viewModel.getApplication(), "使用天数必须大于0")
             return@run
@@ -48,7 +63,11 @@
             AppUtils.showToast(viewModel.getApplication(), "请输入参考电价")
             return@run
         }
-        val price = viewModel.airCalculateInfo.price.toDoubleOrNull() ?: 0.0
+        val price = viewModel.airCalculateInfo.price.toDoubleOrNull()
+        if (price == null || !price.isFinite()) {
+            AppUtils.showToast(viewModel.getApplication(), "参考电价必须是有效数字")
+            return@run
+        }
         if (price <= 0) {
             AppUtils.showToast(viewModel.getApplication(), "参考电价必须大于0")
             return@run
